The two network tasks that call the Unsplash API each repeat the same code to open a connection, read the response line by line and join it into one string. Each task should keep only its own address and parsing, so the two cannot drift apart.

Both FetchCollectionTask.doInBackground and DownloadPhotoTask.doInBackground build a URL, open a URLConnection, wrap its input stream in a BufferedReader, append every line to a StringBuilder, close the reader and hand the joined text to a JSON constructor. The only differences are the address and whether the text becomes a JSONArray or a JSONObject. The shared part is about a dozen lines copied verbatim. Any later change to how a response is read, such as setting a timeout, would have to be made twice and could easily be missed in one task.

I want one private static method on the fragment that takes the address and returns the joined body. Each doInBackground then reduces to a single assignment of its parsed result inside the existing try. The method cannot live inside either task class, because they are inner classes and the other task would have to reach into one of them. A static method on the outer class keeps it free of fragment state. It declares IOException, which also covers the MalformedURLException from the URL constructor. Both callers already catch Exception, so a failure still leaves result null exactly as before. I keep the reader being closed only after a complete read, as the present code does, and I keep both address strings character for character, including the leading space in the collection address.

The comment in FetchCollectionTask that explains joining without line breaks moves onto the new method's doc. The comment that stays in the task keeps only the claim that is still true there: the body is parsed as one JSON array, and any exception leaves result null. Nothing a caller sees changes. The classes, constructors and the public methods used elsewhere keep their signatures. A body that arrives as the two lines "[{"id":"a"}," and "{"id":"b"}]" is joined today into "[{"id":"a"},{"id":"b"}]" and parsed into a two-element array. With the shared method, the same string is returned and parsed in the same way. A download response of "{"url":" followed by ""x"}" on the next line still becomes {"url":"x"}.

A test could feed the helper a multi-line local resource and check that the lines are concatenated with no separators. It should also check that an unreachable address throws rather than returning an empty string, since an empty string would fail later in parsing instead.

@@ -314,26 +314,33 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                URL unsplash = new URL(" https://api.unsplash.com/collections/" + collectionId + "/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY");
-                URLConnection tc = unsplash.openConnection();
-
-                // The whole response body is joined without line breaks and then parsed as one
-                // JSON array. Any exception leaves result null.
-                StringBuilder sb = new StringBuilder();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(tc.getInputStream()));
-
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                result = new org.json.JSONArray(sb.toString());
+                // The whole response body is parsed as one JSON array. Any exception leaves
+                // result null.
+                result = new org.json.JSONArray(readResponse(" https://api.unsplash.com/collections/" + collectionId + "/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY"));
             } catch (Exception e) {
             }
 
             return null;
         }
+    }
+
+    /**
+     * Opens the given address and joins the whole response body without line breaks. Any failure
+     * to connect or read is thrown to the caller.
+     */
+    private static String readResponse(String address) throws IOException {
+        URLConnection tc = new URL(address).openConnection();
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(tc.getInputStream()));
+
+        String line;
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
     }
 
     /**
@@ -387,19 +394,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                URL unsplash = new URL("https://api.unsplash.com/photos/" + photoId + "/download?client_id=YOUR_UNSPLASH_ACCESS_KEY&safesearch=true");
-                URLConnection tc = unsplash.openConnection();
-
-                StringBuilder sb = new StringBuilder();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(tc.getInputStream()));
-
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                result = new JSONObject(sb.toString());
+                result = new JSONObject(readResponse("https://api.unsplash.com/photos/" + photoId + "/download?client_id=YOUR_UNSPLASH_ACCESS_KEY&safesearch=true"));
             } catch (Exception e) {
             }
 
